The data recharge tests never offer a card more than one package for sale, so nothing checks that the user's choice of package is respected. A screen that always pays for the first package would still pass.

Cover cards with two packages on sale: the recharge screen lists both with their own name, price and period, whether it is opened for a device or by card number. The pay dialog shows the package tapped last, and the web recharge page goes on with the package picked there. Existing checks must all stay.

The recharge screen exists so that a user can pick a package and pay for it, but these tests never give the user anything to pick from. A card in them has at most one package on sale. In `aCardIsRechargedByItsNumber` the SIM only receives a current package through `addPackage`, and nothing is put on sale at all. With a single entry, listing, choosing and paying cannot disagree with each other, so the part most likely to go wrong is not tested.

A concrete case shows the gap. Suppose the screen ignores taps on the list and always hands its first package to the pay dialog. The present ordering test expects "Data 20GB", a period of 1 month and "￥19.9", and that faulty screen delivers exactly those values. With "Data 100GB" for 6 months at 59.9 also on sale and tapped, the new expectation is "Data 100GB", 6 months and "￥59.9". The same faulty screen still shows "Data 20GB" and fails.

The two packages therefore have to differ in everything the screens display. I keep package 11, "Data 20GB" at 19.9 for 1 month, and add package 12, "Data 100GB" at 59.9 for 6 months. If they shared a price or a period, a row or dialog that mixed values from both packages could still pass. The original prices, 29.9 and 89.9, differ as well, so showing the wrong one of the two prices also gives a mismatch.

I put this setup in `addSimSellingTwo`, which takes the ICCID and the mode and returns the SIM. The return type is left to inference, as `camera4g` does, because the function is private and only wraps `addSim(...).apply`. Returning the SIM matters in two places: the number test adds a current package to it, and the web test reads its `orders`.

For the recharge screen, `assertBothOnSale` reads the name, price and period from every row and compares the whole list with the expected one. Comparing complete rows is stricter than checking the names and the prices separately, because it catches a price shown beside the wrong name. It also fixes the order: "Data 20GB" comes before "Data 100GB". That is the order in which they are put on sale, and also ascending by id and by price, so the expectation is probably right even if the screen sorts its list.

The list check runs on both routes to `HsDataRechargeFragment`. The new `everyPackageOnSaleHasItsOwnRow` opens the screen for a device, and `aCardIsRechargedByItsNumber` reaches it from the card number. In the number test I only replace how the SIM is created and add the check after the existing one for `hs_permanent`. The current package of 2000 days stays as it is, so that test still checks everything it checks today and also covers what is for sale.

The wait for the pay dialog currently sits inside the ordering test. Two more tests need the same wait, including the detail that the dialog is attached to the parent fragment manager. I move it into `tapPay`, which clicks `btnPayNow`, waits until an `HsPayOrderDialog` has a view and returns that view. Copying the block twice would be the alternative, but then the fragment manager detail would live in three places.

The ordering test keeps its sequence with this helper. It still ticks `cb4gProtocol`, taps pay, waits for the dialog and then makes its three assertions on the dialog's texts. The lookup expression and the condition on `dialog?.view` are the same, so only the place where the code stands differs.

Two tests cover the choice itself. `thePayDialogShowsTheChosenPackage` taps the last row, ticks the protocol box and expects the second package. `theLatestChoiceOfPackageIsTheOneToPay` taps the last row, then the first, and expects "Data 20GB", 1 month and "￥19.9". The second test alone would also pass on a screen that ignores taps, so it only means something next to the first. Together they reject both a fixed first entry and a choice that cannot be changed.

I considered covering the change of choice in one test, by dismissing the first dialog and paying again. That would make the result depend on how the screen behaves after a dialog closes, which is a separate question. Opening one dialog per test keeps a failure easy to read. The cost is a second setup, which `openCardSellingTwo` reduces to one call.

The rows are fetched again through `rows(2)` before the second tap, and `idle()` runs after each tap. A choice probably redraws the list to mark the selected row, so a view kept from before the first tap could be stale. I also assume that the tap is handled by the root view of the row. That still has to be checked against the row layout: if an inner view takes the click, the first of the two tests fails and shows it.

The web recharge page offers the same choice by another route. There the element to click is named after the package id, so the new test clicks "pay-12". It then checks that the address last loaded contains `package_id=12`, because that is how the page goes on to the chosen package. A page that led every choice to the first package would load `package_id=11` instead and fail here.

After that, the web test clicks "back" and expects `mPayResultCode` to be 2, `sim.orders` to hold exactly one value, `false`, and the activity to be finishing. Offering a second package must not create a second order, and comparing the whole list of values pins that down. I do not assert anything about the keys of `orders`, since I would have to confirm what they stand for first.

The helpers go straight after `openDataRecharge`, since they build on it, and each new test stands next to the one whose ground it extends. Periods are compared through the months string resource, as the neighbouring assertions do, so the tests do not depend on the wording of a translation. No new import is needed, because `View`, `assertEquals` and `assertTrue` are already in use. What remains to confirm when the tests run is mainly that `rows(2)` lays out both rows on the test screen.

@@ -53,6 +53,51 @@
     private fun openDataRecharge(deviceId: String, type: String): HsCloudServiceActivity =
         openRoute(HsCloudServiceActivity::class.java) { ActivityJumpUtil.startVipServiceActivity(deviceId, type, -1) }
 
+    /** A SIM card with two packages on sale, whose names, prices and periods all differ. */
+    private fun addSimSellingTwo(iccid: String, mode: Int) = cloud.devices.addSim(iccid, mode).apply {
+        sell(11, "Data 20GB", 19.9f, 29.9f, 1, 1)
+        sell(12, "Data 100GB", 59.9f, 89.9f, 6, 1)
+    }
+
+    /** Signs in and opens the recharge screen of a device whose card has two packages on sale. */
+    private fun openCardSellingTwo(): HsDataRechargeFragment {
+        cloud.devices.add(user, "CAM4G", camera4g("89860012345678901234"))
+        addSimSellingTwo("89860012345678901234", 2)
+        signInWithDevices()
+        return openDataRecharge("CAM4G", "3").screen<HsDataRechargeFragment>(R.id.nav_host_fragment)
+    }
+
+    /** Checks that the screen lists both packages of addSimSellingTwo, each with its own values. */
+    private fun assertBothOnSale(recharge: HsDataRechargeFragment) {
+        val months = app.getString(R.string.hs_cloud_service_package_months_android)
+        val rows = recharge.mViewBinding!!.dataRechargeList.rows(2).map {
+            listOf(it.text(R.id.tvServicePackageName), it.text(R.id.tvPrice), it.text(R.id.tvServiceSubDes))
+        }
+        assertEquals(listOf(
+            listOf("Data 20GB", "19.9", String.format(months, 1)),
+            listOf("Data 100GB", "59.9", String.format(months, 6))), rows)
+    }
+
+    /** Taps pay on the recharge screen and returns the view of the pay dialog that opens. */
+    private fun tapPay(recharge: HsDataRechargeFragment): View {
+        recharge.mViewBinding!!.btnPayNow.performClick()
+        var dialog: HsPayOrderDialog? = null
+        waitFor("the pay dialog") {
+            // The pay dialog is attached to the recharge screen's parent fragment manager, not to
+            // the screen's own child manager.
+            dialog = recharge.parentFragmentManager.fragments.filterIsInstance<HsPayOrderDialog>().firstOrNull()
+            dialog?.view != null
+        }
+        return dialog!!.requireView()
+    }
+
+    /** Checks the package name, the period in months and the price that the pay dialog shows. */
+    private fun assertPays(pay: View, name: String, months: Int, price: String) {
+        assertEquals(name, pay.text(R.id.tvPackageDes))
+        assertEquals(String.format(app.getString(R.string.hs_cloud_service_package_months_android), months), pay.text(R.id.tvExpirationDateDes))
+        assertEquals(price, pay.text(R.id.tvPriceDes))
+    }
+
     @Test
     fun theDeviceCardShowsItsPackageAndThePackagesOnSale() {
         // The 4G platform knows this China Unicom card by its first 19 digits; the device reports 20.
@@ -85,6 +130,11 @@
     }
 
     @Test
+    fun everyPackageOnSaleHasItsOwnRow() {
+        assertBothOnSale(openCardSellingTwo())
+    }
+
+    @Test
     fun orderingForTheCardWithoutWechatMakesNoOrder() {
         // Unlike the first test, the SIM is stored under all 20 digits of the device's ICCID.
         cloud.devices.add(user, "CAM4G", camera4g("89860012345678901234"))
@@ -103,15 +153,7 @@
             app.getString(R.string.hs_data_service_agreement)), lastToastAfterIdle())
 
         binding.cb4gProtocol.performClick()
-        binding.btnPayNow.performClick()
-        var dialog: HsPayOrderDialog? = null
-        waitFor("the pay dialog") {
-            // The pay dialog is attached to the recharge screen's parent fragment manager, not to
-            // the screen's own child manager.
-            dialog = recharge.parentFragmentManager.fragments.filterIsInstance<HsPayOrderDialog>().firstOrNull()
-            dialog?.view != null
-        }
-        val pay = dialog!!.requireView()
+        val pay = tapPay(recharge)
         assertEquals("Data 20GB", pay.text(R.id.tvPackageDes))
         assertEquals(String.format(app.getString(R.string.hs_cloud_service_package_months_android), "1"), pay.text(R.id.tvExpirationDateDes))
         assertEquals("￥19.9", pay.text(R.id.tvPriceDes))
@@ -122,8 +164,31 @@
     }
 
     @Test
+    fun thePayDialogShowsTheChosenPackage() {
+        val recharge = openCardSellingTwo()
+        val binding = recharge.mViewBinding!!
+        binding.dataRechargeList.rows(2).last().performClick()
+        idle()
+        binding.cb4gProtocol.performClick()
+        assertPays(tapPay(recharge), "Data 100GB", 6, "￥59.9")
+    }
+
+    @Test
+    fun theLatestChoiceOfPackageIsTheOneToPay() {
+        val recharge = openCardSellingTwo()
+        val binding = recharge.mViewBinding!!
+        binding.dataRechargeList.rows(2).last().performClick()
+        idle()
+        // The rows are fetched again, because a choice can redraw the list.
+        binding.dataRechargeList.rows(2).first().performClick()
+        idle()
+        binding.cb4gProtocol.performClick()
+        assertPays(tapPay(recharge), "Data 20GB", 1, "￥19.9")
+    }
+
+    @Test
     fun aCardIsRechargedByItsNumber() {
-        cloud.devices.addSim("89860012345678901234", 2).apply {
+        addSimSellingTwo("89860012345678901234", 2).apply {
             addPackage("Data 10GB", 0, "2026-01-01 00:00:00", "2099-12-31 23:59:59", -1, 0.0, 2000, 2)
         }
         signInWithDevices()
@@ -146,6 +211,8 @@
         waitFor("the card's package") { recharge.mViewBinding!!.dataRechargeCurrent.text.toString() == "Data 10GB" }
         // A package of 2000 days never ends.
         assertEquals(app.getString(R.string.hs_permanent), recharge.mViewBinding!!.dataRechargeTerm.text.toString())
+        // The packages on sale are listed as they are for a device's own card.
+        assertBothOnSale(recharge)
     }
 
     /** Signs in, recharges the card by its number and opens the recharge page the app is sent to. */
@@ -188,6 +255,22 @@
     }
 
     @Test
+    fun theRechargePageGoesOnWithThePackageChosenOnIt() {
+        val sim = addSimSellingTwo("89860012345678901234", 1)
+        val activity = openRechargePage("89860012345678901234")
+        val web = activity.mViewBinding!!.webView
+
+        // The second package on sale has the id 12.
+        WebPage(web).click("pay-12")
+        assertTrue(shadowOf(web).lastLoadedUrl.contains("package_id=12"))
+        WebPage(web).click("back")
+        assertEquals(2, HsDeviceCaches.mPayResultCode)
+        // Only the chosen package is ordered, although two are on sale.
+        assertEquals(listOf(false), sim.orders.values.toList())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun orderHistoryListsTheCardsPackagesByState() {
         cloud.devices.add(user, "CAM4G", camera4g("89860012345678901234"))
         cloud.devices.addSim("89860012345678901234", 2).apply {
